When the event detail layout lacks more than one required view, bind reports only the first absent id in lookup order and stops. Someone fixing a broken or stripped-down layout variant has to rebuild and rerun once per missing view to find the rest. bind should still refuse to build a partial binding, but its exception should name every missing id at once, in lookup order.

If exactly one view is missing, the message should stay as it is today. A view found under an id but of the wrong class still fails with ClassCastException at its assignment. Because every lookup now runs, that also happens when an earlier id is missing.

Today bind walks 25 id lookups inside a labelled block called missingId. Before each lookup it assigns the id to a local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns the id still held in that local into a resource name. It throws NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so directly. When several views are absent, the message names only the earliest one. With both header_image and poster_image missing, id still holds header_image when the break happens.

The cause is structural. The labelled block can carry only one id out, because its exit is a single break and the only state it leaves behind is one int. The lookups after the failing one never run, so nobody learns whether they would have failed too. That is cheap to write, but the report is incomplete. A layout variant missing three views needs three separate rounds of fixing to surface them.

I want bind to run every lookup before deciding anything, remember each id that found no view, and only then throw, naming all of them. The refusal to build a partial binding stays exactly as strong. The constructor is still reached only when every lookup has returned a view.

One option is keeping the labelled block and making the breaks conditional on a flag. But then each lookup block would need its own bookkeeping, and the int id local would become meaningless. Instead I replace each five-line lookup-and-break block with a single assignment through a small private generic helper. The helper takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result. The typed local on the left side still fixes the view class, so each field keeps its declared type and the constructor call stays as it is.

With the helper in place, the label, the shared id local and the break statements all go away. A single check follows the lookups. If the list is non-empty, bind throws the exception built from it. Otherwise it does the root cast and calls the constructor as before. The lookups are grouped with blank lines roughly by the area of the layout they belong to, which keeps the long run of assignments readable now that each one is a single line.

Building the exception message goes into a second private helper that returns the NullPointerException, so bind can write throw in front of the call and the compiler still sees that path ending. For exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on today's single-view message sees no difference. For several ids, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The list preserves insertion order, and the lookups keep their fixed order, so the reported order is the layout order the file already uses.

Take the example from the old comment, with header_image and poster_image both absent. Today the result is "Missing required view with ID: " plus the resource name of header_image, and poster_image goes unmentioned. After the change, the text is "Missing required views with IDs: " plus the name of header_image, a comma and space, and the name of poster_image. If only subtitle_text is absent, both versions give "Missing required view with ID: " plus the subtitle_text name, unchanged.

getResourceName can throw Resources.NotFoundException for an id without a name. The old comment says so, and I keep that comment with the message-building code. With several ids, a nameless one now makes the whole report throw that exception instead. That matches today's behaviour for the single id that was reported, so I do not try to catch it or substitute the raw integer. That would change what callers see for the one-id case.

One behavioural shift needs stating plainly. The bind Javadoc says a view found under an id but of another class fails with ClassCastException at its assignment. That stays true. The generic helper returns T, which erases to View, and the checkcast happens at the typed local in bind, exactly where it happened before. But the lookups no longer stop at the first missing view. Suppose header_image is absent and tag_group resolves to something that is not a ChipGroup. Today that throws NullPointerException naming header_image, because the break skips the tag_group assignment. Afterwards the tag_group assignment throws ClassCastException before the missing-id check is reached. I considered declaring every local as View and casting only after the check. That keeps the old precedence, but it spreads 25 casts into the constructor call, and a wrong class is a programming error either way. So I accept the shift and document it in the Javadoc.

The root cast for footerLayout stays where it is, after the missing-id check. Its comment still holds: the cast throws ClassCastException if the root is not a ConstraintLayout, after all the lookups have passed. Because nothing is constructed before the check, the private constructor's Javadoc, which says it is reached only after every lookup has returned a non-null view, also remains accurate. inflate is untouched. The adapter that inflates this binding and reads fields like posterImage, footerLayout or statusText gets exactly the same objects as before when the layout is complete.

Several comments become false and need mending. The file header describes the labelled block, the break, and the id held in the local variable. It should now describe collecting all missing ids and naming them together. The comments at the top of bind about the block, the declared-outside id and the earliest-only message all disappear along with the code they described. The bind Javadoc gains a sentence on the message naming every missing id, and the note on ClassCastException precedence.

The change needs java.util.List and java.util.ArrayList imports. Those are standard library classes, and I add them as their own group after the androidx imports. No new dependency is involved. The helpers are private static, so nothing outside the class can call them, and no public name changes. The extra lookups after a failure are plain findViewById traversals with no side effects, so running them on the failure path costs nothing observable beyond a little time on a path that ends in an exception anyway.

A test should pin down three cases. A complete layout must still bind, with footerLayout and getRoot being the same object. A layout missing one view must produce exactly the old singular message for that id. A layout missing two non-adjacent views, say header_image and poster_image, must produce the plural message with both names in lookup order separated by ", ". A fourth case could fix the new precedence, with a missing early id and a wrong-class later view giving ClassCastException, so the documented behaviour does not drift silently.

@@ -1,9 +1,9 @@
 /*
  * Binds the event detail layout to typed view fields. inflate creates the hierarchy and hands its
  * root to bind, which resolves the child views by id and stores them in public final fields, so
- * callers reach them without further lookups. bind checks the lookups one by one inside a labelled
- * block. The first one that fails breaks out, and the id still held in the local variable becomes
- * the resource name in the thrown exception.
+ * callers reach them without further lookups. bind runs every lookup before deciding, collects the
+ * ids that find no view, and names all of them in the thrown exception, so a layout with several
+ * absent views is reported in one pass.
  */
 package app.ui.binding5;
 
@@ -22,6 +22,9 @@
 import res.LayoutResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDetailBinding2 implements ViewBinding {
   /**
@@ -147,183 +150,100 @@
 
   /**
    * Returns a binding only when every looked-up id is found under rootView, and throws
-   * NullPointerException instead of building a partial one. A view found under an id but of
-   * another class than its local variable fails with ClassCastException at that assignment.
+   * NullPointerException instead of building a partial one. The message names every missing id in
+   * lookup order: one id keeps the singular "Missing required view with ID: " form, several are
+   * joined with commas under "Missing required views with IDs: ". A view found under an id but of
+   * another class than its local variable fails with ClassCastException at that assignment; since
+   * all lookups run, this happens even when an earlier id is missing.
    */
   public static EventDetailBinding2 bind(View rootView) {
-    // Declared outside the labelled block so the code after it can still read the last id tried.
-    int id;
-    // Each failed lookup breaks out of this block, which skips the return and falls through to the
-    // exception code after the block.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent the message names only
-      // the earliest one. For example, if both header_image and poster_image are missing, id still
-      // holds header_image when the break happens.
-      id = IdRes.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.event_date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = IdRes.header_image;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.event_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.poster_image;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.tag_group;
-      ChipGroup tagGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tagGroup == null) {
-        break missingId;
-      }
-
-      id = IdRes.first_chip;
-      Chip firstChip = ViewBindings.findChildViewById(rootView, id);
-      if (firstChip == null) {
-        break missingId;
-      }
-
-      id = IdRes.second_chip;
-      Chip secondChip = ViewBindings.findChildViewById(rootView, id);
-      if (secondChip == null) {
-        break missingId;
-      }
-
-      id = IdRes.third_chip;
-      Chip thirdChip = ViewBindings.findChildViewById(rootView, id);
-      if (thirdChip == null) {
-        break missingId;
-      }
-
-      id = IdRes.venue_text;
-      TextView venueText = ViewBindings.findChildViewById(rootView, id);
-      if (venueText == null) {
-        break missingId;
-      }
-
-      id = IdRes.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = IdRes.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = IdRes.map_image;
-      ImageView mapImage = ViewBindings.findChildViewById(rootView, id);
-      if (mapImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = IdRes.ticket_text;
-      TextView ticketText = ViewBindings.findChildViewById(rootView, id);
-      if (ticketText == null) {
-        break missingId;
-      }
-
-      id = IdRes.event_description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = IdRes.source_text;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      id = IdRes.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = IdRes.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = IdRes.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = IdRes.button_text;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = IdRes.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = IdRes.counter_text;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = IdRes.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Uses the root itself rather than a lookup; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout, after all the lookups above have passed.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
-
-      // The root is passed twice, once as the binding's root and once as footerLayout.
-      return new EventDetailBinding2((ConstraintLayout) rootView, contentLayout, dateText,
-          headerImage, titleText, subtitleText, posterImage, tagGroup, firstChip, secondChip,
-          thirdChip, venueText, timeText, addressText, mapImage, priceText, ticketText,
-          descriptionText, sourceText, infoText, noteText, footerText, buttonText, labelText,
-          counterText, statusText, footerLayout);
-    }
+    // Every lookup runs even after one has failed, so the ids of all absent views end up here in
+    // this fixed lookup order. For example, if both header_image and poster_image are missing, the
+    // list holds header_image followed by poster_image.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout = findRequiredView(rootView, IdRes.content_layout, missingIds);
+    TextView dateText = findRequiredView(rootView, IdRes.event_date_text, missingIds);
+    ImageView headerImage = findRequiredView(rootView, IdRes.header_image, missingIds);
+    TextView titleText = findRequiredView(rootView, IdRes.event_title_text, missingIds);
+    TextView subtitleText = findRequiredView(rootView, IdRes.subtitle_text, missingIds);
+
+    ImageView posterImage = findRequiredView(rootView, IdRes.poster_image, missingIds);
+    ChipGroup tagGroup = findRequiredView(rootView, IdRes.tag_group, missingIds);
+    Chip firstChip = findRequiredView(rootView, IdRes.first_chip, missingIds);
+    Chip secondChip = findRequiredView(rootView, IdRes.second_chip, missingIds);
+    Chip thirdChip = findRequiredView(rootView, IdRes.third_chip, missingIds);
+
+    TextView venueText = findRequiredView(rootView, IdRes.venue_text, missingIds);
+    TextView timeText = findRequiredView(rootView, IdRes.time_text, missingIds);
+    TextView addressText = findRequiredView(rootView, IdRes.address_text, missingIds);
+    ImageView mapImage = findRequiredView(rootView, IdRes.map_image, missingIds);
+
+    TextView priceText = findRequiredView(rootView, IdRes.price_text, missingIds);
+    TextView ticketText = findRequiredView(rootView, IdRes.ticket_text, missingIds);
+    TextView descriptionText = findRequiredView(rootView, IdRes.event_description_text, missingIds);
+    TextView sourceText = findRequiredView(rootView, IdRes.source_text, missingIds);
+
+    TextView infoText = findRequiredView(rootView, IdRes.info_text, missingIds);
+    TextView noteText = findRequiredView(rootView, IdRes.note_text, missingIds);
+    TextView footerText = findRequiredView(rootView, IdRes.footer_text, missingIds);
+    TextView buttonText = findRequiredView(rootView, IdRes.button_text, missingIds);
+
+    TextView labelText = findRequiredView(rootView, IdRes.label_text, missingIds);
+    TextView counterText = findRequiredView(rootView, IdRes.counter_text, missingIds);
+    TextView statusText = findRequiredView(rootView, IdRes.status_text, missingIds);
+
+    // Nothing is constructed until every lookup is known to have found its view.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Uses the root itself rather than a lookup; the cast throws ClassCastException if the root
+    // is not a ConstraintLayout, after all the lookups above have passed.
+    ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+
+    // The root is passed twice, once as the binding's root and once as footerLayout.
+    return new EventDetailBinding2((ConstraintLayout) rootView, contentLayout, dateText,
+        headerImage, titleText, subtitleText, posterImage, tagGroup, firstChip, secondChip,
+        thirdChip, venueText, timeText, addressText, mapImage, priceText, ticketText,
+        descriptionText, sourceText, infoText, noteText, footerText, buttonText, labelText,
+        counterText, statusText, footerLayout);
+  }
+
+  /**
+   * Looks up one required child view. A missing view is recorded in missingIds and returned as
+   * null, so bind can go on with the remaining lookups and report every gap at once. The class
+   * check happens at the caller's typed assignment, as with a direct lookup.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that found no view, in lookup order. A single missing id keeps
+   * the singular message; several are joined with commas under the plural one.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/entry name, so the message is
     // readable rather than an integer; it throws Resources.NotFoundException if the id has no
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
